createProcessor has grown into one long method that does three unrelated jobs. It starts the side effect, lens event and lifecycle subscriptions. It gathers 26 eager sources in a fixed order. It starts the streaming pipeline. On top of that, the logic that appends a source set to the builder is copied twice, word for word. Reordering or adding a source, or touching the pipeline, means working inside this block, and the two copies can drift apart. I want it split into clear stages with one shared way of appending a set. The observable behaviour must stay exactly as it is today.

Today createProcessor runs as one straight sequence. It checks whether the close composite is disposed and returns the Noop processor if so. Otherwise it subscribes the ScopedObserver to the scope events and subscribes the lens events and lifecycle events, keeping d1 and d2. It then builds a FixedListBuilder with an expected size of 26 and feeds it twenty-one single sources, the first source set, three more single sources and the second source set. It merges the result and subscribes. After that it builds a FixedList of five streaming components, wires the pipeline through a SchedulersModule tagged DelayUntilStreamingComponents, and subscribes that too. Finally it composes everything with the close composite and constructs the DefaultLensProcessor. All of this sits in one method body.

The duplication is plain to see. Both source sets go through the same five steps. The code reads the provider, calls Objects.requireNonNull, checks builder.perElementTarget, and then either loops and calls builder.add per element or calls builder.addAll once. The only differences are the variable name, obj or obj8, and the provider read. A later change to how sets are appended, for example to the per-element branch, has to be made twice and kept in step by hand.

My approach keeps createProcessor as the place where subscriptions start and get composed, and moves two self-contained stages out into private static helpers. The first is collectEagerSources(AppComponent). It owns the expected-size check and the ordered adds, and it returns the builder. The second is startStreamingPipeline(AppComponent, onError, onSuccess, onNext). It assembles the five streaming components, the trigger, the scheduling tag and the DisposableWrapper source, and it returns the pipeline's StreamSubscription. A third helper, appendSourceSet(FixedListBuilder, Object), replaces both copies of the set-append logic. It does the requireNonNull, then the per-element loop or the single addAll, exactly as the copies do now.

I make the helpers static and pass them the already-cast AppComponent. That matches the existing create methods, which are static and take the component. It also avoids casting again inside each helper. The shared Callbacks objects onError, onSuccess and onNext are passed into startStreamingPipeline instead of being read again from Callbacks. This keeps it obvious that the pipeline subscribes with the same three objects as the other subscriptions in createProcessor.

collectEagerSources returns the builder rather than the built list. The merge call in createProcessor then reads SourceMerger.merge(collectEagerSources(ac).build()), so build() is still invoked at the same point and with the same receiver as today. Returning the built value would mean naming its type in a method signature, and nothing in this file states that type. Returning FixedListBuilder, which the file already constructs, avoids guessing.

I considered a second option the code seems to invite: replacing the twenty-four builder.add calls with a loop over an array of providers. I am not doing that. The provider fields are declared on AppComponent, and a loop would require assuming a common declared type for all of them. A loop would also hide the positional order that the comments around the builder describe. With the adds listed one per line in collectEagerSources, the order stays readable and the comments stay accurate.

Order of effects is the main thing to preserve, so I check it step by step. The three early subscriptions still happen first, inside createProcessor, before anything else. The eager providers are read next. Because collectEagerSources(ac) is evaluated as the argument to merge, all twenty-four single reads and both set reads finish before merge and subscribe run, which matches the current sequence. Next, startStreamingPipeline reads the five streaming components, then the streaming trigger, then calls disposableWrapper(), then subscribes. That is the same order as the current lines. The compose call and the DefaultLensProcessor construction come last. Their argument lists are unchanged, including LensLambda tags 0 and 1 and ComponentLambda tag 0.

A small worked example of appendSourceSet. Suppose perElementTarget is null and the first set holds a and b. Today the else branch calls builder.addAll once with the set, and the helper does the same. If perElementTarget is non-null, today the loop calls builder.add(a) and then builder.add(b), and the helper does exactly that. In both cases the set's elements land between the twenty-first and twenty-second single sources, as the surrounding comment says. With a second set holding c, c lands after the twenty-fourth single source and is the last element.

Another example covers the failure path. Suppose firstEagerSourceSetProvider returns null. Today Objects.requireNonNull(obj) throws a NullPointerException. At that moment sideEffects, d1 and d2 have already been subscribed, and none of the later sources have been added. After the refactor the exception comes from requireNonNull inside appendSourceSet. It is still raised during the same read, before twentySecondEagerSourceProvider is touched, and after the same three subscriptions. The exception type and timing for a caller of createProcessor do not change. This change does not add new behaviour for that case.

Comments need care so none of them becomes false. The comment block that describes the 26 expected size and the fixed order moves to the start of collectEagerSources unchanged, because it still describes what that method does. The comment about a set being inserted between the twenty-first and twenty-second sources stays above the first appendSourceSet call. The comment about the second set being appended last stays above the second call. The line about elements going in one by one moves into appendSourceSet's documentation. The comments on merging, on the streaming pipeline, on composing with the close composite and on the processor's callbacks move along with their code. The createProcessor javadoc gains a sentence naming the stages, so a reader sees where each one lives.

Callers outside this class are unaffected. ComponentBuilder2 holds a DefaultLensesComponent field and ConfigPair takes one as a parameter. Neither depends on anything that changes here, because the public surface stays the same: the three getters, close, the static create methods and the lambda helpers. All the new methods are private. The LazyValue wiring in the constructor still calls createProcessor through ComponentLambda tag 1, probably unchanged, since nothing about that path moves.

The close composite still receives the same five subscriptions through DisposableUtils.compose: sideEffects, d1, d2, the aggregated subscription and the streaming subscription. So close still ends all of them with a single dispose. The Noop early return is untouched and still happens before any subscription is made.

A test should pin down the order and contents of the merged list. With stub providers returning distinct markers and two small sets, the list passed to SourceMerger.merge should equal the twenty-one singles, then the first set's elements, then three singles, then the second set's elements. This should be checked for both a null and a non-null perElementTarget. A second test should confirm that a null set still produces a NullPointerException. A third should confirm that disposing the close composite after createProcessor disposes all five subscriptions.

A further check would verify that the streaming pipeline still receives a SchedulersModule whose request is tagged DelayUntilStreamingComponents and whose source is the DisposableWrapper's source. It would also confirm that the five streaming components reach createCameraPipeline in their provider order. Together these lock in that the refactor changes only how the method is organised, not what it does.

@@ -98,7 +98,9 @@
 
     /**
      * Returns the Noop processor before any subscription is made if the component was already
-     * closed.
+     * closed. Otherwise it starts the side effect, lens event and lifecycle subscriptions, merges
+     * the eager sources gathered by collectEagerSources, starts the streaming pipeline through
+     * startStreamingPipeline, and ties every one of those subscriptions to the close composite.
      */
     public static final LensesComponent.Processor createProcessor(DefaultLensesComponent defaultLensesComponent) {
         AppComponent ac = (AppComponent) defaultLensesComponent;
@@ -120,6 +122,40 @@
         StreamSubscription d2 = ((Lifecycle) ac.lifecycleProvider.get())
                 .events()
                 .subscribe(onError, onSuccess, onNext);
+        // All collected sources are merged into one stream under a single subscription.
+        StreamSubscription aggregatedDisposable = SourceMerger.merge(collectEagerSources(ac).build())
+                .subscribe(onError, onSuccess, onNext);
+        // The streaming components run against the trigger stream under their own subscription.
+        StreamSubscription streamingDisposable = startStreamingPipeline(ac, onError, onSuccess, onNext);
+        // Every subscription started above is composed with the close composite, so a single
+        // dispose in close ends them all.
+        CompositeDisposable disposable = DisposableUtils.compose(
+                cd, sideEffects, d1, d2, aggregatedDisposable, streamingDisposable);
+        // The processor gets the composite as its disposable, plus callbacks bound to this
+        // component through LensLambda tags 0 and 1 and ComponentLambda tag 0.
+        return new DefaultLensProcessor(
+                (Completable) ac.lensEventsProvider.get(),
+                (Completable) ac.firstProcessorSourceProvider.get(),
+                (Completable) ac.secondProcessorSourceProvider.get(),
+                (Completable) ac.thirdProcessorSourceProvider.get(),
+                (Completable) ac.fourthProcessorSourceProvider.get(),
+                (Completable) ac.fifthProcessorSourceProvider.get(),
+                (ResultCallback3) ac.lensResultCallbackProvider.get(),
+                (QueryEngine) ac.processorDependencyProvider.get(),
+                (Completable) ac.scopeEventsProvider.get(),
+                (Lifecycle) ac.lifecycleProvider.get(),
+                (LaunchDataStore) ac.processorSettingProvider.get(),
+                disposable,
+                new LensLambda(defaultLensesComponent, 0),
+                new LensLambda(defaultLensesComponent, 1),
+                new ComponentLambda(defaultLensesComponent, 0));
+    }
+
+    /**
+     * Gathers the eager sources that createProcessor merges into one stream. The returned builder
+     * is built by the caller, and its order is the order of the provider reads below.
+     */
+    private static FixedListBuilder collectEagerSources(AppComponent ac) {
         // 26 is passed as the expected size, which must be non-negative. The builder then receives
         // twenty-four single sources plus the contents of two source sets, in this fixed order.
         int size = 26;
@@ -148,32 +184,37 @@
         builder.add(ac.twentyFirstEagerSourceProvider.get());
         // The set must not be null. Its elements are inserted between the twenty-first and
         // twenty-second single sources.
-        Object obj = ac.firstEagerSourceSetProvider.get();
-        Objects.requireNonNull(obj);
-        // Elements go in one by one while the builder tracks them individually
+        appendSourceSet(builder, ac.firstEagerSourceSetProvider.get());
+        builder.add(ac.twentySecondEagerSourceProvider.get());
+        builder.add(ac.twentyThirdEagerSourceProvider.get());
+        builder.add(ac.twentyFourthEagerSourceProvider.get());
+        // The second set, also required non-null, is appended last.
+        appendSourceSet(builder, ac.secondEagerSourceSetProvider.get());
+        return builder;
+    }
+
+    /**
+     * Appends every element of a source set to the builder. The set must not be null. Elements go
+     * in one by one while the builder tracks them individually, otherwise the whole set is handed
+     * over at once.
+     */
+    private static void appendSourceSet(FixedListBuilder builder, Object sources) {
+        Objects.requireNonNull(sources);
         if (builder.perElementTarget != null) {
-            for (Object element : (Iterable) obj) {
+            for (Object element : (Iterable) sources) {
                 builder.add(element);
             }
         } else {
-            builder.addAll((Iterable) obj);
+            builder.addAll((Iterable) sources);
         }
-        builder.add(ac.twentySecondEagerSourceProvider.get());
-        builder.add(ac.twentyThirdEagerSourceProvider.get());
-        builder.add(ac.twentyFourthEagerSourceProvider.get());
-        Object obj8 = ac.secondEagerSourceSetProvider.get();
-        // The second set, also required non-null, is appended last.
-        Objects.requireNonNull(obj8);
-        if (builder.perElementTarget != null) {
-            for (Object element : (Iterable) obj8) {
-                builder.add(element);
-            }
-        } else {
-            builder.addAll((Iterable) obj8);
-        }
-        // All collected sources are merged into one stream under a single subscription.
-        StreamSubscription aggregatedDisposable = SourceMerger.merge(builder.build())
-                .subscribe(onError, onSuccess, onNext);
+    }
+
+    /**
+     * Starts the pipeline that runs the streaming components against the trigger stream and
+     * returns its subscription, which the caller composes with the close composite.
+     */
+    private static StreamSubscription startStreamingPipeline(AppComponent ac, EmptyConsumer onError,
+            MissingErrorHandler onSuccess, NoOpAction onNext) {
         // The five streaming components are collected into a fixed list of size 5.
         FixedList of = FixedList.of(
                 5,
@@ -184,34 +225,12 @@
                 (StreamingComponent) ac.fifthStreamingComponentProvider.get());
         Completable checkEnvironment = (Completable) ac.streamingTriggerProvider.get();
         DisposableWrapper disposableWrapper = ac.disposableWrapper();
-        // The pipeline runs the streaming components against the trigger stream. Its scheduling is
-        // tagged DelayUntilStreamingComponents and uses the source from the component's
-        // DisposableWrapper.
+        // Its scheduling is tagged DelayUntilStreamingComponents and uses the source from the
+        // component's DisposableWrapper.
         Request delayTag = new Request("DelayUntilStreamingComponents");
         SchedulersModule schedulers = new SchedulersModule(delayTag, disposableWrapper.source);
-        StreamSubscription streamingDisposable = ObservableUtils2.createCameraPipeline(of, checkEnvironment, schedulers).subscribe(onError, onSuccess, onNext);
-        // Every subscription started above is composed with the close composite, so a single
-        // dispose in close ends them all.
-        CompositeDisposable disposable = DisposableUtils.compose(
-                cd, sideEffects, d1, d2, aggregatedDisposable, streamingDisposable);
-        // The processor gets the composite as its disposable, plus callbacks bound to this
-        // component through LensLambda tags 0 and 1 and ComponentLambda tag 0.
-        return new DefaultLensProcessor(
-                (Completable) ac.lensEventsProvider.get(),
-                (Completable) ac.firstProcessorSourceProvider.get(),
-                (Completable) ac.secondProcessorSourceProvider.get(),
-                (Completable) ac.thirdProcessorSourceProvider.get(),
-                (Completable) ac.fourthProcessorSourceProvider.get(),
-                (Completable) ac.fifthProcessorSourceProvider.get(),
-                (ResultCallback3) ac.lensResultCallbackProvider.get(),
-                (QueryEngine) ac.processorDependencyProvider.get(),
-                (Completable) ac.scopeEventsProvider.get(),
-                (Lifecycle) ac.lifecycleProvider.get(),
-                (LaunchDataStore) ac.processorSettingProvider.get(),
-                disposable,
-                new LensLambda(defaultLensesComponent, 0),
-                new LensLambda(defaultLensesComponent, 1),
-                new ComponentLambda(defaultLensesComponent, 0));
+        return ObservableUtils2.createCameraPipeline(of, checkEnvironment, schedulers)
+                .subscribe(onError, onSuccess, onNext);
     }
 
     /**
